Both request callbacks for the company list repeat the same two closing steps: hiding the progress dialog and ending the list's loading state. Failure and success should finish a request in one shared way, so the two outcomes cannot drift apart when either callback changes later.

The request in getData has two outcomes, and each ends the same way. onError shows its toast, then calls hintProgressDialog() and listview.setDone(). onResponse calls hintProgressDialog() first, then appends the rows when the status is 0, calls adapter.notifyDataSetChanged(), and ends with listview.setDone(). The pair of calls that closes a request is written out twice. A future change to one callback, such as another piece of teardown or a different way of ending the loading state, could easily skip the other.

I want one private method in the activity that dismisses the progress dialog and marks the list done, and both callbacks should end by calling it. A shared base callback class would also work, but there is only one request here, so a separate type would be more structure than the duplication justifies. I keep the status check, the append and the notify inside onResponse exactly as they are. I also do not fold the toast into the helper, because it belongs only to the failure path. The error path's comment mentions setDone, so I reword it to point at the helper.

The only ordering change is on the success path. The dialog is now hidden after the rows are appended and notified, not before. All of it runs synchronously inside the same callback, so nothing can be drawn in between, and the user sees the same result. On the error path the order stays the same: toast, then dialog, then setDone.

Take a response with status 0 and three rows. Today the dialog is hidden, the three rows are added, the adapter is notified and the list is marked done. After the change the rows are added, the adapter is notified, and then the dialog is hidden and the list is marked done. A response with status 1 adds nothing in both cases and still closes the dialog and ends loading. A network failure shows "加载失败，请重试" and then finishes exactly as before. A test should check that the dialog is hidden and setDone is reached on each of these three paths.

@@ -92,6 +92,13 @@
     }
 
 
+    // Dismisses the progress dialog and ends the list's loading state; every outcome of the
+    // request finishes through here.
+    private void finishLoading() {
+        hintProgressDialog();
+        listview.setDone();
+    }
+
     private void getData() {
         // GET request with the type id as the last path segment, taken as initData read it from
         // the intent.
@@ -103,15 +110,13 @@
                 .execute(new GenericsCallback<RuzhuListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        // On failure the list stays as it is, and setDone ends any loading state.
+                        // On failure the list stays as it is, and finishLoading ends any loading state.
                         showToast("加载失败，请重试");
-                        hintProgressDialog();
-                        listview.setDone();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(RuzhuListBean response, int i) {
-                        hintProgressDialog();
                         // Rows are appended without clearing the adapter; a nonzero status adds
                         // none, leaving the list as it was.
                         if (response.getStatus() == 0) {
@@ -119,7 +124,7 @@
                             adapter.add(list);
                         }
                         adapter.notifyDataSetChanged();
-                        listview.setDone();
+                        finishLoading();
                     }
 
                 });
